The room-list tests repeat the same renewal steps twice in a row. Tapping the 2007 row's renew button, waiting for the page, waiting for its end date and submitting are written out once for the accepted request and again for the refused one. Every interaction with an opened page also spells out `getWindow().getDecorView()` in full, which makes the assertions hard to read. I'd like the renewal steps written once and the page lookups shortened. Every check and message must stay the same, so future changes to the renewal flow only need editing in one place.

Today the test class drives three pages that open from a row of the room list. All three of them, renewal, check-out and contract detail, are inspected through their decor view. Each access is written as `extend.getWindow().getDecorView()`, `checkout.getWindow().getDecorView()` or `detail.getWindow().getDecorView()`. This happens inside `text(...)` and `click(...)` calls, several times per test. The assertions that matter, such as which date text is expected or which button is tapped, sit at the end of long lines behind that same prefix.

The larger duplication is in `extendTheLease`. The first renewal does four things: it clicks `R.id.tv_extend` on the row whose `getRoomId` is 2007, takes the started `RentDetailActivity`, awaits the date text "~ 2027年7月31日" and clicks `R.id.submit`. The second renewal does the same four steps, differing only in the local name (`extend` versus `again`). The comment explaining why the wait is needed appears only before the first copy, so the second copy silently relies on it. If the renewal page's loaded text or the button id ever changes, both copies have to be kept in step by hand.

I'll pull the four steps into one private method on the test, `submitRenewal()`. It opens the renewal page of 2007 from the list, waits for the end date, submits and returns the `RentDetailActivity`. The first use keeps the returned page, because the test asserts `extend.isFinishing()` after `confirm`. The second use ignores it, since that path only awaits the refusal dialog and compares `lastContract`. The explanatory comment about asynchronous loading moves into the helper with the wait it explains, so it now covers both calls. The method needs `rooms`, so it stays an instance method. It declares `throws Exception`, like the tests that call it.

For the decor view I'll add a small static `root(Activity)` that returns `page.getWindow().getDecorView()`. Both `SimpleBackActivity` and `RentDetailActivity` are already used here through `getWindow()` and `isFinishing()`, so they are probably plain `Activity` subclasses. A parameter of type `Activity` is therefore the narrowest common type, and it needs an `android.app.Activity` import. I considered giving the helpers page-specific names, or folding the lookup into `text`/`click` overloads in `RentTesting`. The first would reintroduce repetition. The second would change a shared helper class that other tests probably rely on, and this cleanup belongs to this file alone.

The lambdas passed to `await` capture the page variable. Inside `submitRenewal` the captured local stays `final`, as before, so the capture compiles exactly as the inline copies did. In `contractAndPreview`, `detail` is already declared `final` and keeps that. In `checkOut`, `checkout` is only used outside lambdas, so nothing about capture changes there.

Take the second renewal as an example. Today it runs click on tv_extend, `started(RentDetailActivity.class)`, the await for "~ 2027年7月31日", and click on submit, followed by `awaitDialog("您已提交续租申请，请等待处理")` and `assertEquals(renewal, lastContract(backend, 2007))`. Afterwards it runs `submitRenewal()` and then the same two checks. The sequence of UI actions and waits is identical, including the wait before submitting, which prevents sending a request without dates. Likewise, `text(checkout.getWindow().getDecorView(), R.id.date)` becomes `text(root(checkout), R.id.date)` and reads the same view. The expected date built with `DateTimeFormatter.ofPattern("yyyy年M月d日")` is untouched.

I keep every assertion and expected string as it is: the confirm texts, the contract type and status codes, the start time "2027-07-01 00:00:00", the rent 5280, the check-out room 2101 and its date, the "4200元/月" rent and the e-sign url suffix for 5102. I don't fold the doubled `RentApi.checkouts(backend.state())` expression. Naming it would require guessing its return type, and I'd rather not import a collection type on an assumption. `switchTheCurrentRoom` never touches a page's decor view, so it stays as written.

Nothing outside the test class calls these private helpers, so no other code is affected. The behaviour to keep pinned down is unchanged. A first renewal must be created with status CREATE and close its page. A second one while it is pending must show the refusal dialog and add no contract. The check-out and contract pages must keep showing the same texts as before.

@@ -8,6 +8,7 @@
  */
 package com.calveria.apartment.v2.ui.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -85,12 +86,7 @@
     /** a renewal of 2007 goes to the housekeeper; a second one is refused (34030) */
     @Test
     public void extendTheLease() throws Exception {
-        click(awaitRow(rooms, "getRoomId", 2007), R.id.tv_extend);
-        final RentDetailActivity extend = started(RentDetailActivity.class);
-        // The renewal page loads its end date asynchronously; submitting before it shows would
-        // send no dates.
-        await(() -> text(extend.getWindow().getDecorView(), R.id.date).equals("~ 2027年7月31日"));
-        click(extend.getWindow().getDecorView(), R.id.submit);
+        RentDetailActivity extend = submitRenewal();
         confirm("续租申请已提交，请等待处理");
         assertTrue(extend.isFinishing());
         // lastContract reads the newest contract the backend holds for room 2007, which must be
@@ -103,10 +99,7 @@
 
         // A second renewal while the first is pending is refused; the newest contract being the
         // same object shows none was added.
-        click(awaitRow(rooms, "getRoomId", 2007), R.id.tv_extend);
-        final RentDetailActivity again = started(RentDetailActivity.class);
-        await(() -> text(again.getWindow().getDecorView(), R.id.date).equals("~ 2027年7月31日"));
-        click(again.getWindow().getDecorView(), R.id.submit);
+        submitRenewal();
         awaitDialog("您已提交续租申请，请等待处理");
         assertEquals(renewal, lastContract(backend, 2007));
     }
@@ -117,11 +110,11 @@
         click(awaitRow(rooms, "getRoomId", 2101), R.id.tv_checkout);
         SimpleBackActivity checkout = page(FragmentPage.CHECKOUT);
         // Opening the date picker and confirming it with btnSubmit keeps its default, today.
-        click(checkout.getWindow().getDecorView(), R.id.date);
-        click(checkout.getWindow().getDecorView(), R.id.btnSubmit);
+        click(root(checkout), R.id.date);
+        click(root(checkout), R.id.btnSubmit);
         // The pattern yyyy年M月d日 drops leading zeros in month and day, as the page shows the date.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月d日")), text(checkout.getWindow().getDecorView(), R.id.date));
-        click(checkout.getWindow().getDecorView(), R.id.submit);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月d日")), text(root(checkout), R.id.date));
+        click(root(checkout), R.id.submit);
         // LocalDate's toString gives the ISO yyyy-MM-dd form, used in both the message and the
         // recorded request.
         confirm("退房申请已提交，孙管家将与您确认" + LocalDate.now() + "的退房事宜");
@@ -138,9 +131,9 @@
         click(awaitRow(rooms, "getRoomId", 2101), R.id.tv_lookfor);
         final SimpleBackActivity detail = page(FragmentPage.CONTRAT_DETAIL);
         // Waits for the lease to load before its rent is read.
-        await(() -> text(detail.getWindow().getDecorView(), R.id.date).equals("2026年9月1日 ~ 2027年8月31日"));
-        assertEquals("4200元/月", text(detail.getWindow().getDecorView(), R.id.zujinInfo));
-        click(detail.getWindow().getDecorView(), R.id.next);
+        await(() -> text(root(detail), R.id.date).equals("2026年9月1日 ~ 2027年8月31日"));
+        assertEquals("4200元/月", text(root(detail), R.id.zujinInfo));
+        click(root(detail), R.id.next);
         // The preview starts asynchronously, so wait for an activity start before taking its
         // intent.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -148,4 +141,23 @@
         // The url extra must end with the e-sign path of contract 5102.
         assertTrue(preview.getStringExtra("url").endsWith("contract/esign/5102"));
     }
+
+    /**
+     * Opens the renewal page of room 2007 from its row, waits for the end date it loads and
+     * submits it; returns the page so the outcome can be checked.
+     */
+    private RentDetailActivity submitRenewal() throws Exception {
+        click(awaitRow(rooms, "getRoomId", 2007), R.id.tv_extend);
+        final RentDetailActivity extend = started(RentDetailActivity.class);
+        // The renewal page loads its end date asynchronously; submitting before it shows would
+        // send no dates.
+        await(() -> text(root(extend), R.id.date).equals("~ 2027年7月31日"));
+        click(root(extend), R.id.submit);
+        return extend;
+    }
+
+    /** The decor view of a started page, in which its views are looked up. */
+    private static View root(Activity page) {
+        return page.getWindow().getDecorView();
+    }
 }
